A saved travel blog card always offers a delete button, so the same card cannot be used where the user may open saved blogs but should not remove them. Let whoever creates the view holder choose a read-only card, on which the delete button is absent, takes up no space and cannot be clicked, while opening the blog still works. Code that makes no such choice must keep the card and click behaviour it has today.

At present SavedTravelBlogViewHolder takes only an itemView and a RecyclerViewItemClickListener, and every bind sets the holder as click listener on both cvSavedTravelListItem and ivTravelBlogDeleteSavedItem. Nothing passed to the constructor influences that. As the class comment says, the shared listener tells an open from a delete by the clicked view. A screen that wants no deletion could therefore ignore clicks on the delete button in its listener, but the user would still see a button that does nothing when tapped. The missing piece is in the holder, which owns the button.

I want the choice to be a constructor parameter, isDeleteAllowed, because whether saved items may be removed belongs to the list as a whole and not to one blog. Putting it on SavedTravelBlogData would mix a display decision into a network object, and passing it to onBindView would change a method that the holder overrides from BaseViewHolder. A constructor value also stays fixed for the life of the holder, so a recycled holder can never carry the wrong state from one row to the next.

The parameter comes last and defaults to true. SavedTravelBlogListAdapter creates the holder with the inflated view and its listener as two positional arguments, and that call still compiles and gets a deletable card. A read-only list only comes into being once some adapter passes false, so this step provides the option and leaves the existing list as it is.

For the read-only case I prefer View.GONE to View.INVISIBLE, since an invisible button would leave an unexplained empty area on the card. A view that is GONE receives no touches and is not offered to screen readers, so the holder does not need to clear a listener on it, and it never sets one in that mode. When deletion is allowed, I leave the visibility untouched instead of forcing VISIBLE, so that the layout keeps the say it has now. How the rest of the card fills the freed space depends on list_item_saved_travel_blog, which still has to be checked on a device.

Take a holder built with a view and a listener only. Under the present lines, binding an item makes both the card and the button clickable, and under the new lines isDeleteAllowed is true and the same two listeners are set. Now take a holder that should be read-only. The present constructor has no way to express this, so the button gets its listener regardless. With false as the third argument, the card gets its listener, while the button becomes GONE and gets none. The title and location are assigned as before in both cases.

Two comments need care, because the class comment and the one above the listeners both say that the card and the delete button share the holder as listener, which stops being true for a read-only card. A test should bind an item with the default and check that the button has a click listener and an unchanged visibility. It should then bind with false and check that the button is GONE without a listener, and that a click on the card still reaches the RecyclerViewItemClickListener. Binding the read-only holder a second time with another item should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved travel blog item to a card with a photo, a title, a location and a delete
- * button. The card and the delete button both use this holder as their click listener. Each click
- * is passed to the shared listener with the clicked view and the holder's current adapter
- * position, so the listener tells an open from a delete by the view. The photo is required, but
- * the title and location may be null.
+ * button. A holder created with isDeleteAllowed = false shows a read-only card: its delete button
+ * is gone and only the card can be clicked. Otherwise the card and the delete button both use this
+ * holder as their click listener. Each click is passed to the shared listener with the clicked
+ * view and the holder's current adapter position, so the listener tells an open from a delete by
+ * the view. The photo is required, but the title and location may be null.
  */
 package com.valvolia.akoneya.ui.viewholder.category.blogs.travel
 
@@ -22,8 +23,11 @@
 import com.valvolia.akoneya.ui.uiextension.bindView
 import com.valvolia.akoneya.ui.uiextension.showImage
 
-class SavedTravelBlogViewHolder(itemView: View, private val recyclerViewItemClickListener: RecyclerViewItemClickListener) :
-    BaseViewHolder<SavedTravelBlogData>(itemView), View.OnClickListener {
+class SavedTravelBlogViewHolder(
+    itemView: View,
+    private val recyclerViewItemClickListener: RecyclerViewItemClickListener,
+    private val isDeleteAllowed: Boolean = true
+) : BaseViewHolder<SavedTravelBlogData>(itemView), View.OnClickListener {
 
     private val cvSavedTravelListItem: CardView by bindView(R.id.cv_saved_travel_list_item)
     private val ivTravelBlogDeleteSavedItem: ImageButton by bindView(R.id.ib_travel_blog_delete_saved_item)
@@ -47,11 +51,20 @@
         tvSavedTravelBlogListTitle.text = data.title
         tvSavedTravelBlogListLocation.text = data.location
 
-        // Both views share this holder as their listener, so onClick is the single entry point for
-        // this row.
+        // Every clickable view shares this holder as its listener, so onClick is the single entry
+        // point for this row.
         cvSavedTravelListItem.setOnClickListener(this)
-        ivTravelBlogDeleteSavedItem.setOnClickListener(this)
+        bindDeleteButton()
+    }
 
+    // isDeleteAllowed never changes for a holder, so a recycled row needs no reset here. The
+    // button is GONE rather than INVISIBLE, so that a read-only card keeps no empty space for it.
+    private fun bindDeleteButton() {
+        if (isDeleteAllowed) {
+            ivTravelBlogDeleteSavedItem.setOnClickListener(this)
+        } else {
+            ivTravelBlogDeleteSavedItem.visibility = View.GONE
+        }
     }
 
 }
